Tidy up how ServiceProductGroupRealmProxy copies a NamedKey into a Realm. Binding a new proxy to a row is spelled out separately for the insert case and the update case, and the two have drifted: only the update case clears the thread's object context when construction fails, and they take their column info from different sources. Preparing the object builder is also repeated, and a flag hides the choice between updating and inserting. Each step should exist once, with the context always cleared and the caller's column info always used. Signatures, stored values, cache contents and returned objects must stay as they are.

The path that turns a NamedKey into a managed object has two outcomes: overwrite the row that already holds the id, or insert a new row. Both need a ServiceProductGroupRealmProxy bound to a row, and both need an OsObjectBuilder filled with the object's columns. Today each of those needs is met twice, in slightly different words, and the differences are what bother me more than the line count.

The proxy constructor takes no arguments. Everything it needs comes from the thread-local BaseRealm.objectContext, so whoever constructs a proxy has to fill that context first and clear it afterwards. newProxyInstance does this for the insert case, and copyOrUpdate does it again inline for the update case. That protocol is easy to get subtly wrong, so I want it in exactly one method.

The two versions have already diverged. The inline one puts the clear call in a finally block, so the context is emptied even when construction throws. newProxyInstance calls clear on the line after the constructor, so an exception there skips it and leaves the realm, the row and the column info sitting in the context of that thread. Since realm$injectObjectContext takes whatever was last set as it is, a leftover row is exactly the thing that should never remain. The inline version is the better of the two, and I keep its behaviour for both cases.

They also differ in where the column info comes from. The inline version passes the columnInfo that copyOrUpdate received, while newProxyInstance asks realm.getSchema().getColumnInfo(NamedKey.class) again. copy already uses its own columnInfo argument to write the row, so it makes little sense for the proxy reading that same row to be given indexes from a second lookup. I let newProxyInstance take the column info as a parameter and pass along the one the caller holds.

That is a small change of source for the insert case, so I consider whether it can change a result. The mediator probably obtains its column info from the same realm's schema before it calls copyOrUpdate, in which case both routes give the same object. I still want to check that for any other caller of copy. Even if someone passed a different instance, the proxy would now agree with the indexes the row was just written by, which is the safer pairing.

The other option is to leave newProxyInstance with two parameters and call it from copyOrUpdate. That would also remove the duplicate, but the update case would start doing a schema lookup for something it already has in hand, and it has just used columnInfo.idIndex to find the row. Passing the value is simpler and avoids mixing two sources inside one operation.

Then there is the canUpdate flag. It starts as a copy of update, is turned off when no row is found, and is tested again further down, while realmObject starts as null and is only filled in one branch. A reader has to combine the two to see that update is never called with a null proxy. If the found case returns directly from inside the lookup, neither the flag nor the null initial value is needed, and every other case falls through to copy.

Take update true and an object with id "a" that no row holds. Under the present lines canUpdate starts true, findFirstString returns Table.NO_MATCH, canUpdate becomes false, the second test fails and copy runs. Under the new lines the comparison with Table.NO_MATCH is false, so nothing inside the inner block happens and the same copy call follows with the same arguments. With update false, neither form looks up the id at all and both go straight to copy.

Now take update true with id "a" stored at row index 5. At present the context is set by hand with the unchecked row for 5, a proxy is built and cached under the source object, the context is cleared, and update writes the values. In the new form newProxyInstance receives that same row and columnInfo, the proxy goes into the cache, and update is called with it. The order of the cache write and the column writes matters to me here: the proxy still has to be cached before update writes anything, so a later lookup in the same operation finds it.

One detail shifts in that branch. getUncheckedRow is currently evaluated inside the try block, and it will now be evaluated as an argument before newProxyInstance touches the context. If it threw, this code would not have put anything in the context yet, so it has nothing of its own to clean up. The set call stays inside the try in the shared method, as the inline version has it.

The builder has a similar repetition. copy and update each fetch the table for NamedKey, construct an OsObjectBuilder with maxColumnIndexValue and flags, and then call addColumns. The only difference is the last step, createNewObject against updateExistingObject. So I widen addColumns into a method that returns a builder ready for that final call. I stop there and do not fold the final calls together: one returns a row that needs a proxy and the other works on a proxy that already exists, and a switch between them would bring back the kind of flag I am getting rid of.

The values handed to the builder stay the same three, in the same order: id, name and key. For an object with id "a", name "Yoga" and key "yoga", the insert and the overwrite both add those strings under idIndex, nameIndex and keyIndex, just as they do now. Keeping the id in the set is deliberate, because the update then writes the primary key column with the value the row was found by.

Several comments describe the old arrangement and would become wrong. The header and the note in realm$injectObjectContext both name copyOrUpdate as a place that sets the context, and the note on maxColumnIndexValue says copy and update pass it to OsObjectBuilder. I correct each of them. The signatures of copyOrUpdate, copy and update do not change, which matters because the mediator calls copyOrUpdate with six arguments and casts the result.

A test should pin the outcomes rather than the structure. Copying an object with a new id and update true should give one row and a proxy carrying its values; copying another object with the same id and update true should keep one row and show the new name and key; and passing the same source object twice with one cache should return the same proxy. It is also worth asserting that the thread's context holds no row after either case. The failing constructor is harder to provoke, though a column info of the wrong class in the context would make the cast in realm$injectObjectContext throw.

@@ -3,8 +3,8 @@
  * are id, name and key. ServiceProductGroupColumnInfo looks up each column's index by name in the
  * opened schema. Every accessor then reads or writes the bound row through proxyState, which
  * realm$injectObjectContext fills once from the thread-local BaseRealm.objectContext. That context
- * must be set just before a proxy is constructed and cleared right after, as newProxyInstance and
- * copyOrUpdate do. copyOrUpdate, copy and update turn an unmanaged NamedKey into a managed one
+ * must be set just before a proxy is constructed and cleared right after, as newProxyInstance
+ * does. copyOrUpdate, copy and update turn an unmanaged NamedKey into a managed one
  * through OsObjectBuilder, insert and insertList write rows without creating proxies, and
  * createDetachedCopy goes the other way.
  */
@@ -54,7 +54,7 @@
             this.idIndex = addColumnDetails("id", "id", objectSchemaInfo);
             this.nameIndex = addColumnDetails("name", "name", objectSchemaInfo);
             this.keyIndex = addColumnDetails("key", "key", objectSchemaInfo);
-            // The highest column index in the stored schema. copy and update pass it to
+            // The highest column index in the stored schema. createBuilder passes it to
             // OsObjectBuilder, so every index above must lie within it.
             this.maxColumnIndexValue = objectSchemaInfo.getMaxColumnIndex();
         }
@@ -99,8 +99,8 @@
         if (proxyState != null) {
             return;
         }
-        // Whatever was last set on this thread's context is taken as it is. newProxyInstance and
-        // copyOrUpdate set it immediately before construction.
+        // Whatever was last set on this thread's context is taken as it is. newProxyInstance sets
+        // it immediately before construction.
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
         columnInfo = (ServiceProductGroupColumnInfo) context.getColumnInfo();
         proxyState = new ProxyState<>(this);
@@ -231,15 +231,18 @@
         return new ServiceProductGroupColumnInfo(schemaInfo);
     }
 
-    private static ServiceProductGroupRealmProxy newProxyInstance(BaseRealm realm, Row row) {
-        // Sets the context with the column info the realm's schema holds for NamedKey, false for
-        // accepting default values and no excluded fields. It then clears the context as soon as
-        // the constructor returns, so no later proxy on this thread picks up this row.
+    private static ServiceProductGroupRealmProxy newProxyInstance(BaseRealm realm, Row row,
+            ServiceProductGroupColumnInfo columnInfo) {
+        // Sets the context with the caller's column info, false for accepting default values and
+        // no excluded fields. The context is cleared in finally, even if construction throws, so
+        // no later proxy on this thread picks up this row.
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
-        objectContext.set(realm, row, realm.getSchema().getColumnInfo(NamedKey.class), false, Collections.<String>emptyList());
-        ServiceProductGroupRealmProxy obj = new ServiceProductGroupRealmProxy();
-        objectContext.clear();
-        return obj;
+        try {
+            objectContext.set(realm, row, columnInfo, false, Collections.<String>emptyList());
+            return new ServiceProductGroupRealmProxy();
+        } finally {
+            objectContext.clear();
+        }
     }
 
     /**
@@ -262,52 +265,41 @@
                 }
             }
         }
-        final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         // A hit means this object was already handled in the current operation, so the proxy made
         // then is returned and no second row is written.
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (NamedKey) cachedRealmObject;
         }
-        NamedKey realmObject = null;
-        // canUpdate becomes false when update is true but no row holds the id. For example, with
-        // update true and id "a" absent, findFirstString returns Table.NO_MATCH and the object is
-        // inserted by copy.
-        boolean canUpdate = update;
-        if (canUpdate) {
+        if (update) {
             Table table = realm.getTable(NamedKey.class);
             long rowIndex = table.findFirstString(columnInfo.idIndex, object.realmGet$id());
-            if (rowIndex == Table.NO_MATCH) {
-                canUpdate = false;
-            } else {
-                try {
-                    // The context is set only for the constructor and is cleared in finally, even
-                    // if construction throws.
-                    objectContext.set(realm, table.getUncheckedRow(rowIndex), columnInfo, false, Collections.<String>emptyList());
-                    realmObject = new ServiceProductGroupRealmProxy();
-                    // The proxy is cached before update writes any values, so later lookups in the
-                    // same operation return it.
-                    cache.put(object, (RealmObjectProxy) realmObject);
-                } finally {
-                    objectContext.clear();
-                }
+            if (rowIndex != Table.NO_MATCH) {
+                ServiceProductGroupRealmProxy realmObject = newProxyInstance(realm, table.getUncheckedRow(rowIndex), columnInfo);
+                // The proxy is cached before update writes any values, so later lookups in the
+                // same operation return it.
+                cache.put(object, realmObject);
+                return update(realm, columnInfo, realmObject, object, cache, flags);
             }
         }
-        if (canUpdate) {
-            return update(realm, columnInfo, realmObject, object, cache, flags);
-        }
+        // Reached when update is false, or when it is true but no row holds the id.
         return copy(realm, columnInfo, object, update, cache, flags);
     }
 
     /**
-     * The only place where a NamedKey's columns are handed to the builder. copy and update both
-     * use it, so a new field is added here once. The id is included, so update writes the primary
-     * key column with the same value copyOrUpdate found the row by.
-     */
-    private static void addColumns(OsObjectBuilder builder, ServiceProductGroupColumnInfo columnInfo, NamedKey object) {
+     * The only place where a builder is set up and handed a NamedKey's columns. copy and update
+     * both use it and differ only in the call that finishes the builder, so a new field is added
+     * here once. The id is included, so update writes the primary key column with the same value
+     * copyOrUpdate found the row by.
+     */
+    private static OsObjectBuilder createBuilder(Realm realm, ServiceProductGroupColumnInfo columnInfo, NamedKey object,
+            Set<ImportFlag> flags) {
+        Table table = realm.getTable(NamedKey.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndexValue, flags);
         builder.addString(columnInfo.idIndex, object.realmGet$id());
         builder.addString(columnInfo.nameIndex, object.realmGet$name());
         builder.addString(columnInfo.keyIndex, object.realmGet$key());
+        return builder;
     }
 
     public static NamedKey copy(Realm realm, ServiceProductGroupColumnInfo columnInfo, NamedKey newObject, boolean update,
@@ -317,13 +309,10 @@
         if (cachedRealmObject != null) {
             return (NamedKey) cachedRealmObject;
         }
-        Table table = realm.getTable(NamedKey.class);
-        OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndexValue, flags);
-        addColumns(builder, columnInfo, newObject);
         // createNewObject inserts the row. The proxy is bound to that row and cached under the
         // unmanaged source object.
-        UncheckedRow row = builder.createNewObject();
-        ServiceProductGroupRealmProxy realmObjectCopy = newProxyInstance(realm, row);
+        UncheckedRow row = createBuilder(realm, columnInfo, newObject, flags).createNewObject();
+        ServiceProductGroupRealmProxy realmObjectCopy = newProxyInstance(realm, row, columnInfo);
         cache.put(newObject, realmObjectCopy);
         return realmObjectCopy;
     }
@@ -334,10 +323,7 @@
      */
     static NamedKey update(Realm realm, ServiceProductGroupColumnInfo columnInfo, NamedKey realmObject, NamedKey newObject,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        Table table = realm.getTable(NamedKey.class);
-        OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndexValue, flags);
-        addColumns(builder, columnInfo, newObject);
-        builder.updateExistingObject();
+        createBuilder(realm, columnInfo, newObject, flags).updateExistingObject();
         return realmObject;
     }
 
